Every photo taken with the camera on the order review screen is saved as a temp file in a folder under the external storage root, and nothing ever deletes it. Cancelled captures, captures whose upload fails, and captures already uploaded all pile up on the device.

The screen should clean up after itself. A cancelled capture or a failed camera upload should have its file removed straight away. All camera files from the screen should be removed once the review is accepted. Gallery picks must never be touched, since they are the user's own images.

Today the camera path works like this. onCameraButtonClick asks getTempFile for a URI in a folder named after the package, with a name like "image" plus a random long plus ".tmp". It passes that URI to the camera as EXTRA_OUTPUT, and onActivityResult later uploads from mCaptureUri. No code anywhere deletes those files. The upload result only moves the URL and the local URI into the product and the view. The screen then finishes without any cleanup.

Files are left behind in these cases:
- The user backs out of the camera. Some camera apps create the output file before a picture is taken.
- The upload cannot start. The catch in onActivityResult only shows order_comment_upload_failed.
- The upload fails later. OrderCommentModel then calls onUploadSuccess with a null url, and the first branch shows the failed toast and stops.
- The review is submitted and accepted. Every captured photo is left behind, including ones whose slot was later replaced by a newer capture.

Each capture gets a fresh URI, so nothing is ever reused, and the pile grows with every review.

The first thing I need is a record of which URIs this screen handed to the camera. I will use a list of Uri kept next to mCaptureUri. The URI is added only after startActivityForResult returns, inside the existing try. If getTempFile or the start call throws, no camera ever received that URI and no file can exist behind it.

This list is also what keeps gallery images safe. A pick returns a content URI from the media store. That URI is never in the list, so the delete helper refuses it. I prefer this to checking the scheme or the folder path. Membership in the list says exactly "this screen created it", and nothing else can.

Deletion goes through one private helper. It takes a Uri and returns early if the Uri is null or cannot be removed from the list. Otherwise it builds a File from uri.getPath() and deletes it if it exists, logging through DebugLog.e when the delete fails.

Because the URI is removed from the list first, asking twice is harmless. A second attempt finds nothing and returns. A second helper copies the list and runs the first helper on each entry, which leaves the list empty.

The helpers are called in a few places:
- The non-OK branch of onActivityResult. It deletes only when requestCode is REQUEST_CAPTURE, so a cancelled gallery pick never reaches the helper. It also sets mCaptureUri to null. A late or duplicated OK result can then no longer try to upload a file that is gone; it falls into the existing "mCaptureUri != null else failed toast" branch instead.
- The catch of the OK branch, again only for REQUEST_CAPTURE. An exception there means the upload probably never got going, and the user already gets the failed toast.
- Both failure exits of onUploadSuccess. That covers the null url reported by the model and a position or slot that is out of range. It passes the uri it was given; for a gallery upload, or a null uri, the helper simply does nothing.
- Acceptance of the review. In onCommitOrderCommentCompleted, the success branch deletes all tracked files before the toast and finish. The still unused showCommitSuccessDialog confirms with the same RESULT_OK finish, so its confirm handler does the same to stay consistent with its own comment.

One assumption needs checking. In onUploadSuccess I rely on the model handing back the same Uri it was given. It probably does, since it receives mCaptureUri or data.getData() and passes uri straight back. Uri.equals compares the string form anyway, so a copy would still match.

I also have to be sure I never delete a file still being shown:
- A successful upload keeps its URI in the list, and that URI is what setBigImageUri stores for ShowImageActivity.
- Those files are removed only once the screen is finishing with RESULT_OK, so no preview can still need them.
- A failed upload never reaches setImageURI, so its file is not on screen.
- Capture URIs are unique per capture, so deleting a failed one cannot hit a file that another slot shows.

The risky case is the catch in onActivityResult. If mModel.upload had queued work and then thrown, a later success callback would point at a deleted file. I judge that unlikely, because the exception would almost certainly come from setting up the request. The user is told the upload failed in either case.

A few cases still leave files:
- If the user leaves the screen without submitting, the tracked files stay. The presenter has no teardown hook that the activity is known to call, and adding one would also mean changing the activity.
- A photo whose slot is later replaced by a new capture also stays until submit. I considered deleting it at replacement time. But the product model keeps the old URI in its own bookkeeping, and I cannot see whether addBigImageUri overwrites the slot or appends to it. Waiting for submit is the safe choice.

Two examples.

Suppose the user taps the camera button and mCaptureUri becomes a file URI ending in "image-42.tmp" in the package folder. The user then backs out, so the result is RESULT_CANCELED with REQUEST_CAPTURE. Today the cancel toast appears, and if the camera app created the file, image-42.tmp stays forever. Under the new lines the same toast appears. The file is deleted if present, the URI leaves the list and mCaptureUri becomes null.

Now suppose a review with two products. The user captured one photo per product, both uploaded, and there is also one gallery pick. The server answers with status 0. Today the two .tmp files remain after the screen closes. Under the new lines both are deleted just before the success toast and finish, and the gallery image is untouched because its content URI was never recorded.

Nothing a caller sees changes. The toasts, result codes, request codes and request map stay exactly as they are, and no public method changes its signature. The only visible difference is on the device's external storage.

Tests should pin down these points:
- A cancelled REQUEST_CAPTURE removes its file.
- A cancelled REQUEST_PICK touches nothing.
- A failure in onUploadSuccess with a captured URI removes that file, while a gallery URI survives.
- A successful onCommitOrderCommentCompleted leaves the capture folder without the recorded files.
- A response of null or a non-zero status deletes nothing, so the user can retry with the images intact.

@@ -72,6 +72,13 @@
      * comes back.
      */
     private Uri mCaptureUri = null;
+    /**
+     * Every URI handed to the camera on this screen. The files behind them sit in external
+     * storage, so a file is deleted when its capture is cancelled or its upload fails, and all of
+     * them are deleted once the review is accepted. Gallery URIs never enter this list and are
+     * never deleted.
+     */
+    private ArrayList<Uri> mCaptureUriList = new ArrayList<Uri>();
     private OrderCommentAdapter adapter;
     private UploadImageDialog dialog;
     private OrderModel mOrderModel;
@@ -172,6 +179,7 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             mCaptureUri);
                     getActivity().startActivityForResult(intent, REQUEST_CAPTURE);
+                    mCaptureUriList.add(mCaptureUri);
                     DebugLog.e("capture image exception mCaptureUri - " + mCaptureUri);
                 } catch (Exception e) {
                     DebugLog.e("capture image exception - " + e.getMessage());
@@ -197,9 +205,39 @@
     }
 
     /**
+     * Deletes the file behind a camera URI created on this screen. Any other URI, such as a
+     * gallery content URI, is left alone, and asking twice for the same URI does nothing.
+     */
+    private void deleteCaptureFile(Uri uri) {
+        if (uri == null || !mCaptureUriList.remove(uri)) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            DebugLog.e("delete capture file failed - " + path);
+        }
+    }
+
+    /**
+     * Deletes every camera file created on this screen. Only call this once the images are no
+     * longer needed for preview.
+     */
+    private void deleteAllCaptureFiles() {
+        ArrayList<Uri> uriList = new ArrayList<Uri>(mCaptureUriList);
+        for (Uri uri : uriList) {
+            deleteCaptureFile(uri);
+        }
+    }
+
+    /**
      * Any result other than RESULT_OK shows the cancel toast, whatever its request code. An OK
      * result with an unknown code is ignored. An exception while starting the upload is reported
-     * as a failed upload.
+     * as a failed upload. For REQUEST_CAPTURE, a cancel or such an exception also deletes the
+     * photo file the camera was given.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -218,9 +256,16 @@
                     }
                 }
             } catch (Exception e) {
+                if (requestCode == REQUEST_CAPTURE) {
+                    deleteCaptureFile(mCaptureUri);
+                }
                 ToastUtils.showShort(getActivity(), R.string.order_comment_upload_failed);
             }
         } else {
+            if (requestCode == REQUEST_CAPTURE) {
+                deleteCaptureFile(mCaptureUri);
+                mCaptureUri = null;
+            }
             ToastUtils.showShort(getActivity(), R.string.order_comment_upload_cancel);
         }
     }
@@ -228,13 +273,16 @@
     /**
      * Here position picks the product and uploadImageViewPositoin picks the image slot within it.
      * With two products, position 2 fails the size check and shows a toast. The slot index is only
-     * checked for being negative before being passed to the product.
+     * checked for being negative before being passed to the product. On failure, a camera photo's
+     * file is deleted, since it will never be shown or submitted.
      */
     public void onUploadSuccess(UploadImageView uploadImageView, int position, int uploadImageViewPositoin, Uri uri, String url) {
         if (uploadImageView == null || uri == null || url == null || mProductModelList == null) {
+            deleteCaptureFile(uri);
             ToastUtils.showShort(getActivity(), R.string.order_comment_upload_failed);
         } else {
             if (mProductModelList.size() <= position || position < 0 || mProductModelList.get(position) == null || uploadImageViewPositoin < 0) {
+                deleteCaptureFile(uri);
                 ToastUtils.showShort(getActivity(), R.string.order_comment_upload_failed);
                 return;
             }
@@ -388,6 +436,7 @@
             }
         }
         if (isSuccess) {
+            deleteAllCaptureFiles();
             ToastUtils.showShort(getActivity(), R.string.order_comment_submit_tipsdialog_message);
             if (getActivity() != null) {
                 getActivity().setResult(Activity.RESULT_OK);
@@ -413,6 +462,7 @@
         tipsDialog.setOnCommitBtnListener(buttonText, new TipsDialog.MyOnClickListener() {
             @Override
             public void setOnClickListener(View v) {
+                deleteAllCaptureFiles();
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
